Tapping the speed button only works when the player reports a rate that exactly matches one of the listed speeds. A rate set some other way, or reported with a small rounding difference, can make a tap crash instead of changing speed. For example, 1.1 ends in an out-of-range array access. Tapping should instead move to the next listed speed above the current rate, and wrap to the first speed after the last. A rate that differs from a listed speed by only a hair should count as that speed.

Today `onClick` reads the current rate from `videoView.getPlaybackSpeed()` and passes it straight to `Arrays.binarySearch` over `fragment.playbackSpeeds`. It then treats the result as an index. If the index is the last one it wraps to 0, and otherwise it adds one. That is correct only when the search finds an exact match. When the rate is not in the array, `binarySearch` returns the negative value `-(insertionPoint) - 1`. That value is never at or above `length - 1`, so the code adds one and uses the result to index `playbackSpeeds`.

From the existing comment and the icon switch, the array is ordered 0.5, 1.0, 1.2, 1.4, 1.6, 2.0 at indices 0 to 5. Take a reported rate of 1.1. The insertion point is 2, so the search returns -3. Adding one gives -2, and `playbackSpeeds[-2]` throws `ArrayIndexOutOfBoundsException` inside the click handler. A rate of 0.7 gives -2, then -1, and crashes the same way. So does anything above 2.0: 3.0 gives -7, then -6. A rate below 0.5, such as 0.3, gives -1 and then 0, so it lands on 0.5 only by accident.

There is a second, subtler gap. The value comes back from the player as a float, and it need not be bit-for-bit equal to the float literal in the array. A rate like 1.2000000476 versus 1.2f is probably the common case if the player rounds internally. Exact search then misses an entry the user actually selected, and we fall into the negative path above. So the feature has two parts. A rate within a small tolerance of a listed speed counts as that speed. A rate strictly between two listed speeds steps up to the higher one.

I will put the lookup in a private helper, `nextSpeedIndex(float)`, so that `onClick` keeps its shape: find the index, then apply the rate, set the icon and show the overlay. The helper first does a linear scan with `Math.abs(speeds[i] - currentSpeed) <= SPEED_TOLERANCE`. On a hit it returns the following index, wrapping from the last entry to 0, which is the same rule as today. If nothing is close, it falls back to `Arrays.binarySearch` and uses the insertion point as the next index. If the insertion point equals the array length, the rate is above every entry, so it wraps to 0. The search is needed only for the insertion point; if it ever does report an exact hit, the helper still returns the entry after it.

I considered rounding the reported rate to one decimal before searching. That ties the code to the current table values and still leaves rates between entries unhandled. I also considered using only the insertion point without a tolerance scan. Then a rate reported as 1.2000000476 would be treated as "between 1.2 and 1.4" and jump to 1.4, which happens to be right. But one reported as 1.1999999 would insert at index 2 and stay on 1.2, so the tap would seem to do nothing. The tolerance scan removes that asymmetry. I am setting `SPEED_TOLERANCE` to 0.01f. The listed speeds are at least 0.2 apart, so no rate can lie within tolerance of two entries.

The rest of `onClick` needs no change beyond calling the helper. The icon switch still covers indices 0 to 5. Every value the helper returns is a valid index, between 0 and `length - 1`, because it either returns `i + 1` when `i < length - 1` or returns an insertion point smaller than `length`. The overlay text still reads `playbackSpeeds[speedIndex]`, so it shows the listed value, such as 1.2, rather than the raw reported rate. Also unchanged: the early returns when `videoView` is null or not playing, and the rate being applied only when the player is prepared and `canSeek`. The header comment and the comment above the lookup need updating to describe off-list rates, and I will mend both.

With the new lines, a rate of 1.1 matches no entry within 0.01. Its insertion point is 2, so the tap moves to 1.2 and shows the speed1_2 icon instead of crashing. A rate of 1.2000000476 is within tolerance of index 2 and moves to index 3, which is 1.4, exactly as an exact 1.2 does today. A rate of 2.005 matches 2.0 at index 5 and wraps to 0.5. A rate of 2.5 has insertion point 6, equal to the length, and also wraps to 0.5. A rate of 0.3 still goes to 0.5.

One assumption deserves a note: `playbackSpeeds` must stay sorted ascending. The current binary search already depends on that, so the requirement is not new. The helper also assumes the array is non-empty, which the hard-coded icon cases already imply.

A test should build the listener with a fragment whose `playbackSpeeds` holds the six known values, and check `nextSpeedIndex` directly. It should cover exact matches at the first, middle and last entries (0.5 gives 1, 1.2 gives 3, 2.0 gives 0). It should cover near matches on both sides of an entry (1.1999 and 1.2001 both give 3), between-entry rates (1.1 gives 2, 0.7 gives 1), and out-of-range rates (0.3 gives 0, 3.0 gives 0). Every case should return an index inside the array bounds.

@@ -1,6 +1,8 @@
 /*
  * Moves the playback rate to the next entry of the fragment's playbackSpeeds while video is
- * playing. The rate is applied to the underlying VLC player when that player is prepared and
+ * playing. A current rate that is not one of the entries moves to the next higher entry, and a
+ * rate within a small tolerance of an entry counts as that entry. The rate is applied to the
+ * underlying VLC player when that player is prepared and
  * seekable. The speed button icon is then updated and the new rate is shown on the activity
  * overlay.
  */
@@ -20,6 +22,9 @@
 public final class SpeedButtonListener implements View.OnClickListener {
     public final PlayerControlsFragment fragment;
 
+    // A reported rate this close to an entry of playbackSpeeds is treated as that entry.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     public SpeedButtonListener(PlayerControlsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,9 +36,9 @@
         float currentSpeed = this.fragment.videoView.getPlaybackSpeed();
         LogUtils.d("mPlayerController", "curr_speed =>" + currentSpeed);
         // The current rate is looked up and then advanced. For example, 1.2 is found at index 2
-        // and becomes 3 (1.4), while 2.0 at the last index, 5, wraps to 0 (0.5).
-        int speedIndex = Arrays.binarySearch(this.fragment.playbackSpeeds, currentSpeed);
-        speedIndex = (speedIndex >= this.fragment.playbackSpeeds.length - 1) ? 0 : (speedIndex + 1);
+        // and becomes 3 (1.4), while 2.0 at the last index, 5, wraps to 0 (0.5). A rate between
+        // two entries, such as 1.1, moves to the higher one (1.2).
+        int speedIndex = nextSpeedIndex(currentSpeed);
         float newSpeed = this.fragment.playbackSpeeds[speedIndex];
         // Apply the new rate on the underlying player.
         MediaPlayerCore player = this.fragment.videoView.getVlcPlayer();
@@ -76,4 +81,21 @@
         Objects.requireNonNull(this.fragment.getActivity());
         ((PlayerActivity)this.fragment.getActivity()).showOverlayText(this.fragment.playbackSpeeds[speedIndex] + " " + this.fragment.getString(PlayerStrings.speedUnit));
     }
+
+    /*
+     * Returns the index of the entry that follows currentSpeed in playbackSpeeds. A rate within
+     * SPEED_TOLERANCE of an entry counts as that entry. A rate between two entries moves to the
+     * higher one, and a rate at or above the last entry wraps to index 0.
+     */
+    private int nextSpeedIndex(float currentSpeed) {
+        float[] speeds = this.fragment.playbackSpeeds;
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - currentSpeed) <= SPEED_TOLERANCE) {
+                return (i >= speeds.length - 1) ? 0 : (i + 1);
+            }
+        }
+        int found = Arrays.binarySearch(speeds, currentSpeed);
+        int insertionPoint = (found >= 0) ? (found + 1) : -(found + 1);
+        return (insertionPoint >= speeds.length) ? 0 : insertionPoint;
+    }
 }
